The voucher QR code on the registration details screen can hold text that nobody can use. A voucher code that arrives as a number is encoded with a decimal point or exponent instead of its plain digits, and an empty or blank code is encoded as it is. The QR should carry the digits of a numeric code, and the order id whenever there is no real code, so that it scans to something useful.

When the user asks for the QR code, onQrCode takes the voucher code as a plain Object, replaces it with the order id only if it is null, and passes the result through String.valueOf to CodeCreator. That leaves two kinds of value badly served. The declared type is the root of the first: the bean is probably filled by a JSON parser that turns any number in an Object field into a Double, and the string form of a Double is not what the server sent. The second is that an empty string is not null, so it never reaches the fallback.

Concrete values show it. If the reply carries the number 20240615, the field holds a Double and String.valueOf gives 2.0240615E7, which is what a scanner at the desk would read. A shorter number such as 12345 becomes 12345.0. With the new lines these give 20240615 and 12345. A voucher code of "" is today handed to the encoder as empty text, so the dialog probably has no usable picture in it; afterwards it shows the order id, just as a null code already does.

I want the conversion in a small private method beside the activity's other code, because it is a rule about what a voucher code looks like as text, and onQrCode then only has to decide between that text and the order id. Going through BigDecimal built from the Double's own string, with trailing zeros stripped and toPlainString at the end, removes both the exponent and the ".0" without a hand-made format pattern. Casting to long would also drop the exponent, but it would silently cut off any fraction. Changing the field's type in the bean is the other route, yet other code may read that getter, so I prefer to keep the repair where the text is made.

Codes that arrive as strings must be left exactly as they are. A string may have leading zeros or look like a number, so only a Double is converted, and the blank check trims for the test alone and never alters what is encoded. One limit remains: a Double cannot hold every whole number beyond about sixteen digits, so a longer numeric code has already lost its last digits before this screen sees it. Only the parsing side or the server can cure that. If the code is null and the order id is missing as well, the outcome is the same as today.

The comment above the lookup says the order id is used when the code is null, so it has to be widened to cover blank codes too. A test should pin the encoded text for five inputs: a null code, an empty one, one made of spaces, the Double 20240615, and a string such as "00123". The first three should give the order id, the fourth the bare digits, and the last should come through unchanged, zeros included.

@@ -29,6 +29,7 @@
 import com.solvero.hainan.tourism.smart_medicine.adapter.RegistrationDetailsAdapter;
 import com.yzq.zxinglibrary.encode.CodeCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //预约挂号详情（OrderId）：取消预约（1027）、再次预约、复制订单号、凭证二维码
@@ -93,12 +94,16 @@
 
             @Override
             public void onQrCode(int position) {
-                // The voucher code is used when present, and the order id when the code is null;
-                // String.valueOf turns either into the text that gets encoded.
-                Object code = beans.get(position).getVoucherCode();
+                // The voucher code is used when present, and the order id when the code is null,
+                // empty or blank.
+                RegistrationDetailsBDataBean.DataBean bean = beans.get(position);
+                String content = voucherText(bean.getVoucherCode());
+                if (content.trim().isEmpty()) {
+                    content = String.valueOf(bean.getOrderId());
+                }
                 ImageView qr = new ImageView(RegistrationDetailsActivity.this);
                 // Draws a 600 by 600 QR bitmap with no logo.
-                qr.setImageBitmap(CodeCreator.createQRCode(String.valueOf(code == null ? beans.get(position).getOrderId() : code), 600, 600, null));
+                qr.setImageBitmap(CodeCreator.createQRCode(content, 600, 600, null));
                 Dialog dialog = new Dialog(RegistrationDetailsActivity.this);
                 dialog.setContentView(qr);
                 // Tapping the code also closes the dialog.
@@ -112,6 +117,21 @@
     @Override
     protected void initData() {
         mPresenter.getData(1026, getIntent().getStringExtra("OrderId"));
+    }
+
+    /**
+     * Turns the untyped voucher code into the text to encode; a null code gives an empty string.
+     * A numeric code arrives as a Double, whose own string form has an exponent or a trailing
+     * ".0", so it is written out as plain digits. Any other code is kept exactly as it came.
+     */
+    private static String voucherText(Object code) {
+        if (code == null) {
+            return "";
+        }
+        if (code instanceof Double) {
+            return new BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(code);
     }
 
     @Override
